The rationale dialog can only be closed with one of its two buttons. Back and taps outside it do nothing, which feels stuck to users who expect back to mean "not now". Let callers choose, per dialog, that back or an outside tap closes it. Closing it that way must count as a refusal: the host gets the same denied callback, with the same request code and permissions, as from the negative button, so that it is never left waiting. The choice must survive a rotation. Dialogs that do not ask for this must behave exactly as today.

Today onCreateDialog starts with an unconditional setCancelable(false). The comment above it says what that means: back and outside taps cannot close the dialog, and the user must choose a button. That is a safe default, because each button leads to an answer for the host, but it leaves no way to build a friendlier dialog. A caller who wants back to work has nothing to turn on.

The inherited setCancelable looks like the answer, but it is not. If a caller runs setCancelable(true) on the fragment before showing it, onCreateDialog overwrites that with false when the dialog is built. Simply dropping the overwrite would be worse, because the only code that reports a refusal sits inside the negative button's click listener. A cancelled dialog never runs that listener, so it would vanish and the host would hear nothing.

So the need has two halves that belong together: permission to cancel, and a report when cancelling happens. I want one opt-in that brings both, so that nobody can get a cancellable dialog that stays silent. I call it allowCancel, a method on the fragment that returns the fragment, so that showDialog can follow it directly.

The other route is an extra boolean parameter on newInstance. I prefer not to take it. The list already holds three strings, two ints and a varargs tail, and a bare true among them reads poorly. There is also RationaleDialogFragmentCompat, which extends this class, has its own newInstance and fills its Bundle through the shared arguments method with six values. An instance method serves both classes at once, and the arguments signature stays as it is. ActivityPermissionHelper, which calls showDialog straight on the result of newInstance, needs no change either.

The flag has to live in the arguments Bundle rather than in a field. The FragmentManager recreates the fragment after a rotation and restores its arguments, whereas a plain field would be back at false and the dialog would quietly lose the choice. Writing into the existing Bundle with requireArguments().putBoolean puts it next to the texts and the request code. The method has to be called before showDialog, because onCreateDialog reads the flag while it builds the dialog, and the Javadoc should say so.

In onCreateDialog the args line has to move above the setCancelable call, since the flag comes from there. getBoolean gives false for a missing key, so a Bundle that never saw allowCancel still leads to setCancelable(false). That also covers a dialog restored from arguments that were saved without the key.

For the report, I take the body of the negative listener out into a private reportDenied. It picks the host in the same order, parent fragment first and then activity, keeps the instanceof check and calls onPermissionsDenied. It reads requestCode and permissions from the arguments itself, because a cancel arrives outside onCreateDialog, where those locals do not exist. They are the same two values that the listener captures now, so the negative button reports what it reports today.

Cancelling itself arrives in onCancel, which the dialog fragment base class calls for back and outside taps. A button click dismisses the dialog without cancelling it, and so does the teardown during a rotation. That matters: hooking onDismiss instead would report a denial after the positive button as well, and again on every rotation. With onCancel, one closing gives at most one report.

I also check the flag inside onCancel. Without that check, code that calls setCancelable(true) once the dialog is up, or that cancels the dialog object directly, would start to receive denials it does not get today. With the check, only dialogs that opted in report on cancel.

Take a dialog with request code 7 and the single permission android.permission.CAMERA. Under the present lines, pressing back does nothing and the dialog stays; the negative button gives the host onPermissionsDenied(7, [android.permission.CAMERA]). With the new lines and no allowCancel, both results are the same. With allowCancel, pressing back closes the dialog and the host gets onPermissionsDenied(7, [android.permission.CAMERA]), just as from the button. If the host does not implement PermissionCallbacks, the instanceof check fails and nothing is reported, again as with the button.

An accidental outside tap now counts as a refusal on a dialog that opted in. I accept that, since the caller asks for it and the Javadoc names taps outside explicitly. Several comments also become incomplete and need mending: the header says newInstance alone fills the Bundle, the class Javadoc knows only the two buttons, and the note on arguments names onCreateDialog as the only reader of the keys, while reportDenied now reads two of them.

Tests should pin down four things. Without allowCancel, back leaves the dialog open and no callback arrives. With it, back and an outside tap each close the dialog and produce exactly one onPermissionsDenied with the right code and list. After recreating the activity, a dialog that opted in can still be cancelled and reports to the new host, with no denial caused by the recreation itself. And the positive button on such a dialog must not report a denial of its own accord.

@@ -1,10 +1,11 @@
 /*
- * Keeps every input in the fragment's arguments Bundle, filled by newInstance. The FragmentManager
- * can then recreate the dialog, for example after a rotation, with the same texts, theme, request
- * code and permissions. onCreateDialog reads these values back. The positive button sends the
- * permission request to the parent fragment, or to the activity when there is none, and that
- * host's onRequestPermissionsResult receives the answer. The negative button reports the
- * permissions as denied straight to the host.
+ * Keeps every input in the fragment's arguments Bundle, filled by newInstance and, when the caller
+ * wants it, allowCancel. The FragmentManager can then recreate the dialog, for example after a
+ * rotation, with the same texts, theme, request code, permissions and cancel choice.
+ * onCreateDialog reads these values back. The positive button sends the permission request to the
+ * parent fragment, or to the activity when there is none, and that host's
+ * onRequestPermissionsResult receives the answer. The negative button reports the permissions as
+ * denied straight to the host. Cancelling the dialog, where allowed, reports the same denial.
  */
 package com.alrevio.applibrary.easypermissions;
 
@@ -25,7 +26,8 @@
 /**
  * Explains why permissions are needed. The positive button requests them from the host (the
  * parent fragment, else the activity); the negative one reports them denied to the host's
- * PermissionCallbacks.
+ * PermissionCallbacks. Only these buttons close the dialog, unless allowCancel is called; then
+ * back and taps outside close it too and count as the negative button.
  */
 public class RationaleDialogFragment extends AppCompatDialogFragment {
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The keys written here must match the ones read back in onCreateDialog.
+     * The keys written here must match the ones read back in onCreateDialog and reportDenied.
+     * allowCancel adds its own key later, so a missing one means that cancelling is not allowed.
      */
     static Bundle arguments(String positiveButton, String negativeButton, String rationaleMsg,
                             int theme, int requestCode, String[] permissions) {
@@ -56,6 +59,21 @@
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
         return bundle;
+    }
+
+    /**
+     * Lets back and taps outside close the dialog. Closing it that way counts as the negative
+     * button: the host's onPermissionsDenied gets the request code and all the permissions.
+     * Without this call only the two buttons close the dialog.
+     *
+     * Call it before showDialog, because onCreateDialog reads the choice when it builds the dialog.
+     *
+     * @return this fragment, so that showDialog can follow directly
+     */
+    public RationaleDialogFragment allowCancel() {
+        // Stored with the other inputs, so a dialog recreated after a rotation still allows it.
+        requireArguments().putBoolean("allowCancel", true);
+        return this;
     }
 
     /** Shows the dialog unless the manager has already saved its state. */
@@ -71,10 +89,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Because the dialog cannot be cancelled, back and outside taps cannot close it; the user
-        // must choose one of the two buttons.
-        setCancelable(false);
         final Bundle args = requireArguments();
+        // Unless allowCancel was called, the dialog cannot be cancelled: back and outside taps
+        // cannot close it, and the user must choose one of the two buttons. When it can be
+        // cancelled, onCancel reports the denial.
+        setCancelable(args.getBoolean("allowCancel"));
         final int requestCode = args.getInt("requestCode");
         final String[] permissions = args.getStringArray("permissions");
         int theme = args.getInt("theme");
@@ -100,15 +119,36 @@
                 .setNegativeButton(args.getString("negativeButton"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the fragment is already detached, getActivity returns null. The
-                        // instanceof check then fails and nothing is reported.
-                        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
-                        if (host instanceof EasyPermissions.PermissionCallbacks) {
-                            ((EasyPermissions.PermissionCallbacks) host)
-                                    .onPermissionsDenied(requestCode, Arrays.asList(permissions));
-                        }
+                        reportDenied();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Runs for back and outside taps, not for the buttons or a rotation, which only dismiss the
+     * dialog. So a denial is never reported twice or on top of a permission request.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog cancelled by other means, without allowCancel, reports nothing.
+        if (requireArguments().getBoolean("allowCancel")) {
+            reportDenied();
+        }
+    }
+
+    /** Tells the host, the parent fragment or else the activity, that all permissions are denied. */
+    private void reportDenied() {
+        Bundle args = requireArguments();
+        int requestCode = args.getInt("requestCode");
+        String[] permissions = args.getStringArray("permissions");
+        // If the fragment is already detached, getActivity returns null. The instanceof check
+        // then fails and nothing is reported.
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host instanceof EasyPermissions.PermissionCallbacks) {
+            ((EasyPermissions.PermissionCallbacks) host)
+                    .onPermissionsDenied(requestCode, Arrays.asList(permissions));
+        }
+    }
 }
